The row-binding method of the now-playing list adapter has grown into one long block that decides several unrelated things inline: the duration-or-preview text, how the artist line and title wrapping are laid out, and which localized type word goes into the spoken description. It also fetches the title a second time and builds the description in a roundabout way. This makes it hard to read and to extend, for example when another item type needs a spoken description. Restructure the binding so each of these decisions is its own readable step. Every row must look, wrap and read aloud exactly as it does today.

Today fillViewHolder does everything for a row in one pass. It asks the now-playing service whether the item is playable and sets the row's enabled state. For a non-null item it computes the order number, title, duration text and artist name. It then pushes these into the text views and chooses between a visible single-line layout and a hidden second line with a two-line title. After attaching the context menu, it runs an instanceof chain to pick a localized type word and sets the content description. Each of these pieces is simple, but nested together they make the method the longest and hardest part of the class to follow.

Three of these decisions stand apart from the rest of the flow. The duration branch only depends on the item: it returns either the preview indicator string or the millisecond duration divided by 1000 and formatted. The artist-line branch only depends on the holder and the artist text. The type-word selection only depends on the item's class. None of them needs the locals around it, so each can become a small private method. fillViewHolder then reads as a sequence of steps: compute texts, set them, bind the artist line, attach the menu, describe the row.

There is also some real duplication to remove. The description block calls mediaItem.getTitle() again, although trackTitleText already holds that value. Whenever the type word is non-null, the item passed an instanceof test, so it is non-null, and trackTitleText was assigned from getTitle() in the null-guarded block. Reusing the local is therefore equivalent. The description is also built by formatting ": %s" with String.format and then concatenating the result onto the type word. Plain concatenation of the type word, ": " and the title gives the same string. For a null title both forms produce the text "null", since %s and string concatenation render null the same way. So the format call can go without changing any output.

I consider two other options. The first is a single helper that returns the whole content description instead of the type word. That would hide the "only these types set a description" rule inside the helper and mix it with the title. Returning just the type word, or null, keeps that rule in one clearly named place. The caller then keeps the decision to leave the existing description alone when there is nothing to say. The second option is a map from class to string resource. That looks tidier, but instanceof also matches subclasses, and a class-keyed map would not. So the explicit chain stays, now written as early returns.

The order of calls against the views has to stay exactly as it is. Title text is set, then the artist line is bound, then the duration text is set. The helper for the artist line contains the same visibility, setText, setSingleLine and setMaxLines calls in the same order, so a recycled row ends in the same state. getDurationText is only called inside the mediaItem != null block, just like the current branch. It therefore never sees a null item, and the preview check runs on a real object. The existing explanatory comments, covering integer division dropping milliseconds and the reason for the wrapping rules, move onto the new helpers so they stay next to the code they describe.

Edge cases follow from the current conditions. A null item still goes to isMediaItemPlayable first and sets the enabled state. All texts stay null, the artist line is hidden, and the title may wrap to two lines. The handler still receives null if one is set. getItemTypeName(null) returns null because every instanceof test fails, so the row keeps whatever description it had. An item of an unknown type behaves the same way for the description, while its texts are filled normally. A preview item still shows the preview indicator instead of a duration.

Take a concrete example: a PMTrackMediaItem at position 0 titled "Song", not a preview, with a duration of 185999 ms and artist "A". The current lines give order number "1.", duration FormatTimeUtil.formatTime(185), and a visible artist line with a single-line title. The description is the localized track word followed by ": Song". The new lines give exactly the same: getDurationText returns formatTime(185), bindArtistLine takes the visible branch, and the description is the track word + ": " + "Song".

A second example is an ODEpisodeMediaItem that is a preview, with a null artist name. Currently the duration column shows the preview indicator, the artist line is GONE and the title is allowed two lines. The description is the localized episode word followed by ": " and the title. Under the new lines getDurationText takes the preview branch, bindArtistLine takes the hidden branch with setSingleLine(false) and setMaxLines(2), and getItemTypeName returns the episode word. The result is identical.

Nothing outside the method changes. The constructors, the RowHolder fields and createViewHolder stay as they are. The queue screen builds the adapter with an activity and the service, and it keeps working untouched. The new methods are private, so no subclass or caller can come to depend on them by accident. No new imports are needed, because the helpers use only View, MediaItem, the item classes, FormatTimeUtil and R, which the class already imports.

A test should pin down the observable row state for a few representative items. One case is a track with an artist, checking the description text, a single-line title and a visible second line. Another is an episode preview without an artist, checking the preview indicator, the hidden second line and two max lines. A third is a null item, checking null texts, an untouched description and that the enabled state still follows isMediaItemPlayable. A duration like 185999 ms should confirm that formatting still receives 185.

@@ -76,14 +76,7 @@
             // Position is zero-based, so the first row shows "1.".
             trackOrderNo = String.format("%d.", position + 1);
             trackTitleText = mediaItem.getTitle();
-            if (mediaItem.isPreview()) {
-                trackDurationText = context.getString(R.string.preview_indicator);
-            }
-            else {
-                // Durations are in milliseconds, and integer division drops the remainder before
-                // formatting: 185999 ms becomes 185 seconds.
-                trackDurationText = FormatTimeUtil.formatTime(mediaItem.getDurationInMs() / 1000);
-            }
+            trackDurationText = getDurationText(mediaItem);
             trackAlbumAndArtistText = mediaItem.getArtistName();
         }
 
@@ -93,11 +86,44 @@
         viewHolder.trackOrderNoTextView.setMinEms(String.valueOf(getCount()).length());
         viewHolder.trackTitleTextView.setText(trackTitleText);
 
-        // When there is an artist line, the title is kept to one line. Without it the second line
-        // is hidden and the title may wrap onto two lines.
-        if (trackAlbumAndArtistText != null) {
+        bindArtistLine(viewHolder, trackAlbumAndArtistText);
+
+        viewHolder.trackDurationTextView.setText(trackDurationText);
+
+        // Without a handler the button is left as the layout defines it.
+        if(mediaItemContextMenuHandler != null) {
+            mediaItemContextMenuHandler.attachContextMenu(viewHolder.contextMenuButton, mediaItem);
+        }
+        // Only some item types set a content description. Any other type, or a null item, leaves
+        // whatever description the row view already has.
+        String itemType = getItemTypeName(mediaItem);
+        if (itemType != null) {
+            // A non-null type means the item is non-null, so trackTitleText holds its title.
+            // For a track titled X, the description is the localized track word followed by ": X".
+            rowView.setContentDescription(itemType + ": " + trackTitleText);
+        }
+    }
+
+    /**
+     * Returns the preview marker for preview items, otherwise the formatted duration. Durations
+     * are in milliseconds, and integer division drops the remainder before formatting: 185999 ms
+     * becomes 185 seconds.
+     */
+    private String getDurationText(MediaItem mediaItem) {
+        if (mediaItem.isPreview()) {
+            return context.getString(R.string.preview_indicator);
+        }
+        return FormatTimeUtil.formatTime(mediaItem.getDurationInMs() / 1000);
+    }
+
+    /**
+     * When there is an artist line, the title is kept to one line. Without it the second line
+     * is hidden and the title may wrap onto two lines.
+     */
+    private void bindArtistLine(RowHolder viewHolder, String artistText) {
+        if (artistText != null) {
             viewHolder.trackAlbumAndArtistTextView.setVisibility(View.VISIBLE);
-            viewHolder.trackAlbumAndArtistTextView.setText(trackAlbumAndArtistText);
+            viewHolder.trackAlbumAndArtistTextView.setText(artistText);
             viewHolder.trackTitleTextView.setSingleLine();
         }
         else {
@@ -105,31 +131,23 @@
             viewHolder.trackTitleTextView.setSingleLine(false);
             viewHolder.trackTitleTextView.setMaxLines(2);
         }
+    }
 
-        viewHolder.trackDurationTextView.setText(trackDurationText);
-
-        // Without a handler the button is left as the layout defines it.
-        if(mediaItemContextMenuHandler != null) {
-            mediaItemContextMenuHandler.attachContextMenu(viewHolder.contextMenuButton, mediaItem);
-        }
-        // Only these item types set a content description. Any other type, or a null item, leaves
-        // whatever description the row view already has.
-        String itemType = null;
+    /**
+     * Returns the localized type word used in the spoken description: track for track items,
+     * episode for episode items, and null for any other type or a null item.
+     */
+    private String getItemTypeName(MediaItem mediaItem) {
         if (mediaItem instanceof LCTrackMediaItem ||
                 mediaItem instanceof PMTrackMediaItem ||
                 mediaItem instanceof PMTrackCacheEntityMediaItem
         ) {
-            itemType = context.getString(R.string.track);
+            return context.getString(R.string.track);
         }
-        else if (mediaItem instanceof ODEpisodeMediaItem) {
-            itemType = context.getString(R.string.episode);
+        if (mediaItem instanceof ODEpisodeMediaItem) {
+            return context.getString(R.string.episode);
         }
-
-        if (itemType != null) {
-            // For a track titled X, the description is the localized track word followed by ": X".
-            String itemTypeDesc = String.format(": %s", mediaItem.getTitle());
-            rowView.setContentDescription(itemType + itemTypeDesc);
-        }
+        return null;
     }
 
     static class RowHolder {
